The settings screen reads the stored account once, when it opens, and never again. If nothing is stored, or the stored value cannot be read, it shows whatever the layout holds and still offers a logout button for an account that does not exist. If the user logs in or out somewhere else while the screen is open or in the background, the nickname and avatar it shows go stale.

The screen should show a clear logged-out state, with no nickname, the default avatar and no logout action, whenever no usable account is stored. It should also keep itself in step with login and logout events, and with changes made while it was in the background.

Today `initData` reads the `"userInfo"` entry from Paper with an empty-string default, parses it with Gson into `LoginBean.Data.UserInfo` and writes the nickname and avatar into the binding. Everything sits in one try block, and any exception is printed. That covers more cases than it seems to. When the entry is blank, Gson returns null for empty input, so the first `userInfo.getNickname()` throws a NullPointerException. The catch swallows it, and the views stay exactly as laid out. The logout button is wired in `initView` regardless, so a logged-out user sees a logout button that would only blank an entry that is already blank and post another type-1 `LoginEvent`.

The second gap is timing. `initData` runs once, probably from the base class's creation path. Nothing reads the store again. The logout handler here blanks the entry and posts a `LoginEvent`, so the app clearly uses that event to announce account changes. This screen posts the event but never listens for it. If another part of the app logs a different user in while this screen stays on the back stack, returning to it shows the previous nickname and avatar.

I want to split the existing body into three small pieces. `readStoredUser` does the Paper read and the Gson parse inside the same try/catch with `printStackTrace`, so the error handling keeps the file's style. It returns null for a blank entry, for unparseable JSON and for a literal JSON `null`. `showUser` takes the result. For null it clears the nickname, sets `R.mipmap.icon_about` and hides `btnLogout` with `View.GONE`. Otherwise it makes the button visible again and runs the same nickname and avatar logic as today, including the `dip2px(19.0F)` radius passed to `ImageLoaders.loadRoundedUrl`. `refreshUser` chains the two, and `initData` becomes a call to it. Making the null case an explicit branch, instead of letting an exception fall through, is the core of the change: "no account" is a normal state, not an error.

I considered showing a placeholder nickname text. The only string resources this screen already relies on are the dialog ones, so a new resource would be needed, and the layout might not want it. Clearing the text with `setText(null)` is neutral and needs nothing new. The avatar fallback reuses the resource the screen already uses for an empty avatar URL, so logged out and "no avatar" look the same. That seems right.

To follow changes I subscribe to `LoginEvent` with EventBus, which the file already imports and uses for posting. I add the `Subscribe` and `ThreadMode` imports and a `@Subscribe(threadMode = ThreadMode.MAIN)` handler that calls `refreshUser`, since it touches views. I register in `onStart` and unregister in `onStop`, guarded by `isRegistered` so a double registration cannot throw. Events that arrive while the screen is stopped are missed, so `onRestart` also calls `refreshUser`. That re-reads the store whenever the user comes back, whatever happened in between, and avoids a second image load on first creation, when `initData` has just run. I prefer this to re-reading in `onResume`, which would reload the avatar after every pause. It probably still has to be checked that `BaseActivity` does not register itself with EventBus between `onCreate` and `onDestroy`. If it did, unregistering in `onStop` would cut off its subscription early.

The logout flow interacts with the new subscriber. The positive-button handler writes the blank entry, posts the event and then calls `finish()`. With the screen registered and the post coming from the main thread, the MAIN-mode handler runs synchronously inside `post`. At that point `isFinishing()` is still false, so the screen briefly switches to the logged-out state and then closes. That is harmless, and consistent with the blank entry the comment already promises any reader. I extend that comment to say this screen's own subscriber is among those readers. The handler skips the refresh once `isFinishing()` is true, so late events do no work.

Two examples. With the entry stored as an empty string, the current code throws inside the try, prints a stack trace, leaves the layout's default text and image and keeps the logout button active. The new code returns null from `readStoredUser` without any exception and shows an empty nickname, `icon_about` and no logout button. With `{"nickname":"A","avatar":""}` stored, both versions set the nickname to "A" and the avatar to `icon_about`. The new version also makes sure the button is visible, which matters after an earlier logged-out refresh hid it.

Malformed JSON such as `{` throws a Gson syntax exception. It is printed as before, but now it is treated as logged out instead of leaving stale views. A Paper read failure is inside the same try and lands in the same branch. A user with a null nickname still gets `setText(null)`, the same as today.

Nothing callers depend on moves. `start(Context)` keeps its signature and flags, so the mine screen's call and the startup test's check of the component class name are unaffected. The type check elsewhere against `SettingActivity` still holds. The stored key, the empty value written on logout and the event type 1 stay as they are, so saved data and other subscribers see nothing new. I update the class comment to describe the logged-out state and the event tracking.

A test should pin down three things. A blank or malformed entry yields a hidden logout button and the default avatar, with no crash. Posting a `LoginEvent` after writing a new user JSON updates the nickname while the screen is started. Returning to a stopped screen after the entry changed shows the new value.

@@ -1,7 +1,9 @@
 /*
- * Account settings screen: shows the stored user's nickname and avatar. After a confirmation
- * dialog it logs out by blanking the "userInfo" entry, posting a LoginEvent of type 1 and closing
- * itself.
+ * Account settings screen: shows the stored user's nickname and avatar, or a logged-out state
+ * (no nickname, default avatar, no logout button) when no usable user is stored. It follows
+ * LoginEvents while started and re-reads the store when it comes back from the background.
+ * After a confirmation dialog it logs out by blanking the "userInfo" entry, posting a LoginEvent
+ * of type 1 and closing itself.
  */
 package com.xx.yyy.ui.setting;
 
@@ -24,6 +26,8 @@
 import io.paperdb.Paper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity<BasePresenter, ActivitySettingBinding> {
 
@@ -42,21 +46,44 @@
 
     @Override
     public void initData() {
-        // Any failure while reading or parsing the stored user is printed and leaves the views as
-        // laid out.
+        refreshUser();
+    }
+
+    private void refreshUser() {
+        showUser(readStoredUser());
+    }
+
+    // Returns null when nothing is stored or the stored user cannot be read or parsed; failures
+    // are printed and treated as logged out.
+    private LoginBean.Data.UserInfo readStoredUser() {
         try {
             String userInfoJson = Paper.book().read("userInfo", "");
-            LoginBean.Data.UserInfo userInfo = new Gson().fromJson(userInfoJson, LoginBean.Data.UserInfo.class);
-            binding.tvNickname.setText(userInfo.getNickname());
-
-            if (TextUtils.isEmpty(userInfo.getAvatar())) {
-                binding.ivAvatar.setImageResource(R.mipmap.icon_about);
-            } else {
-                // Passes 19 dp, converted to pixels for this device, to the rounded image loader.
-                ImageLoaders.loadRoundedUrl(activity, binding.ivAvatar, userInfo.getAvatar(), dip2px(19.0F));
+            if (TextUtils.isEmpty(userInfoJson)) {
+                return null;
             }
+            return new Gson().fromJson(userInfoJson, LoginBean.Data.UserInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUser(LoginBean.Data.UserInfo userInfo) {
+        if (userInfo == null) {
+            // Logged-out state: no nickname, the default avatar and nothing to log out of.
+            binding.tvNickname.setText(null);
+            binding.ivAvatar.setImageResource(R.mipmap.icon_about);
+            binding.btnLogout.setVisibility(View.GONE);
+            return;
+        }
+        binding.btnLogout.setVisibility(View.VISIBLE);
+        binding.tvNickname.setText(userInfo.getNickname());
+
+        if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            binding.ivAvatar.setImageResource(R.mipmap.icon_about);
+        } else {
+            // Passes 19 dp, converted to pixels for this device, to the rounded image loader.
+            ImageLoaders.loadRoundedUrl(activity, binding.ivAvatar, userInfo.getAvatar(), dip2px(19.0F));
         }
     }
 
@@ -64,6 +91,37 @@
     public void initView() {
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.btnLogout.setOnClickListener(this::onLogoutClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows login and logout events while started; onRestart covers changes made while
+        // the screen was stopped and could not receive them.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUser();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginEvent(LoginEvent event) {
+        if (!isFinishing()) {
+            refreshUser();
+        }
     }
 
     private void onBackClick(View view) {
@@ -78,7 +136,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The stored user JSON is blanked before the event is posted, so any handler that
-                // reads "userInfo" sees the empty value.
+                // reads "userInfo" sees the empty value; this screen's own subscriber shows the
+                // logged-out state just before it closes.
                 Paper.book().write("userInfo", "");
                 LoginEvent event = new LoginEvent();
                 event.setType(1);
